The per-field loaded and dirty tracking used for detached Versant copies takes any integer as a field number. Because the bit shift only uses the low five bits, a number past the five managed fields either lands on another field's bit or on a bit no field owns. For example, 32 aliases field 0, and a stray bit makes the object report itself dirty with no dirty field. The tracking should accept only real field numbers, rejecting others the way field replacement already does. A serialized object should not bring unusable bits back with it. Name-based dirty marking should keep ignoring unknown names.

The Versant side of this class keeps two private int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0. versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int) each turn a field number into a bit with a plain 1 << fieldNo and then set or test it. None of them checks the number. The existing comment already notes the consequence: Java masks an int shift distance to its low five bits, so only 0 to 31 get distinct bits, and the class only owns 0 to 4. Every other field-number entry point here is stricter. jdoReplaceField, jdoProvideField and jdoCopyField all end in a default branch that throws IllegalArgumentException for anything outside 0 to 4.

Two concrete inputs show the problem. Today versantSetLoaded(32) computes 1 << 32, which is 1, so it marks administrador as loaded. A later versantIsLoaded(0) then returns true although nothing ever loaded that field. Today versantMakeDirty(7) sets jdoVersantDirty0 to 128. versantIsDirty(n) stays false for every n from 0 to 4, but the no-argument versantIsDirty() only compares the whole mask with zero, so it returns true. The object then claims to have changes that no field can account for. Negative numbers are no better: 1 << -1 is the sign bit. Nothing stops these states from arising, and nothing downstream can interpret them.

The cause is that the conversion from field number to bit is written out separately in four methods, and none of them knows how many fields exist. The class already has the authority for that: jdoGetManagedFieldCount returns jdoInheritedFieldCount + 5, and jdoInheritedFieldCount is a static 0 because no persistence-capable superclass is registered. So I am adding one private static helper that takes a field number, computes the relative number the same way the switches do, and rejects it when it is below zero or when the absolute number reaches the managed count. Otherwise it returns the bit. All four per-field methods then go through it, so the range rule lives in one place.

For the exception I am reusing the wording jdoProvideField already uses ("called with invalid fieldNumber = " followed by the number) rather than the bare "fieldNumber" message of jdoReplaceField. The longer text names the class and the offending value, which is what a caller debugging a detached object needs. The exception type stays IllegalArgumentException, matching the switches.

I considered masking silently instead, turning an out-of-range number into a no-op the way versantMakeDirty(String) ignores unknown names. I am not doing that for numbers. A wrong number is a programming error in whatever state manager calls these methods. Quietly dropping it would hide the error and leave isLoaded answering false for a field the caller believes it loaded. Throwing is what the rest of the class does for numeric field identifiers, so it is the consistent choice. Names are a different contract. jdoMakeDirty(String) on a transient instance already does nothing, and versantMakeDirty(String) documents that unknown or null names are ignored. A runtime may pass through whatever name user code supplied, so that behaviour stays.

The bit positions themselves do not move. The helper shifts by the relative number, and with jdoInheritedFieldCount at 0 that equals the absolute number the old code shifted by. So versantMakeDirty(4) still sets bit 16, versantSetLoaded(0) still sets bit 1, and any mask already held in memory or written to a stream means the same thing under the new code. Using the relative number also makes the bitmasks follow the same numbering convention as the replace, provide and copy switches, should an inherited count ever appear.

versantMakeDirty(String) currently repeats the five field names as a chain of equals tests with hard-coded numbers. That is a second copy of the ordering jdoFieldNames defines. I am replacing it with a small static lookup that walks jdoFieldNames and returns jdoInheritedFieldCount plus the index, or -1 for a null or unknown name. The string method then calls versantMakeDirty(int) only for a real number. "puerto" is at index 4 of jdoFieldNames, so it still maps to field 4 and bit 16, exactly as the hard-coded call did. "idSesion" still maps to 3. A null name is checked before the loop, so it never reaches equals and is ignored as before. A name like "fecha" matches nothing and is ignored as before.

Serialization needs attention too. jdoVersantLoaded0 and jdoVersantDirty0 are not transient, so defaultWriteObject writes them and defaultReadObject restores them. A stream written before this change could already carry a stray bit, for example the 128 from versantMakeDirty(7). Validation at the setters cannot reach that. So readObject, right after defaultReadObject, ANDs both masks with the set of bits that belong to managed fields. That set is (1 << (managed count - inherited count)) - 1, which is 31 here. A restored dirty mask of 128 becomes 0, and a loaded mask of 17 stays 17. The stream layout is untouched: the same fields are read in the same order, followed by the boolean marker, the detached state manager and the flags. Only the in-memory value is cleaned.

With the setters validated and readObject sanitizing, jdoVersantDirty0 can only ever hold bits 0 to 4. The whole-mask test in versantIsDirty() therefore keeps its meaning and its comment stays true. I am leaving that method as it is instead of adding a redundant mask there.

The static helpers read jdoFieldNames and call jdoGetManagedFieldCount. Both are plain statics initialised before the static block, and the helpers only run when an instance method is called, so they add nothing to static initialisation order.

Two comments need updating. The javadoc on jdoFieldNames says the types, flags and every switch must follow its order. That is now also true of the Versant bits and the name lookup, so it should say so. The default branch in jdoReplaceField lists where out-of-range numbers are rejected, and the Versant methods join that list. The old comment on versantSetLoaded about the five-bit shift becomes false once the shift is guarded, so it is replaced with one describing the rejection.

Callers can see one difference. versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int) now throw IllegalArgumentException for numbers outside 0 to 4, where they used to touch or read an arbitrary bit. Valid numbers behave identically, and so does every name passed to versantMakeDirty(String). The state manager probably only ever passes managed field numbers, but that is something to confirm in the detached state manager rather than assume.

A test should pin several things. versantMakeDirty(4) followed by versantIsDirty(4) is true and versantIsDirty(3) is false. versantSetLoaded(32), versantIsLoaded(-1) and versantMakeDirty(5) each throw IllegalArgumentException and leave both masks unchanged. versantMakeDirty("puerto") marks field 4, while versantMakeDirty(null) and versantMakeDirty("nada") leave versantIsDirty() false. A serialize-and-restore round trip keeps a dirty bit for field 2 and a loaded bit for field 0. If the test can reach the private field, a restored object whose dirty mask was forced to 128 before writing should come back with versantIsDirty() false.

@@ -47,7 +47,8 @@
 	private static Class jdoPersistenceCapableSuperclass = null;
 	/**
 	 * Position in this array is the field number. For example, "idSesion" is at index 3, so
-	 * jdoFieldTypes, jdoFieldFlags and every switch must keep this order.
+	 * jdoFieldTypes, jdoFieldFlags and every switch must keep this order. The Versant loaded and
+	 * dirty bits and the name lookup used by versantMakeDirty(String) follow it as well.
 	 */
 	private static String[] jdoFieldNames = {"administrador", "direccionIP", "fechaCreacion", "idSesion", "puerto" };
 	/**
@@ -95,6 +96,38 @@
 
 	protected static int jdoGetManagedFieldCount() {
 		return jdoInheritedFieldCount + 5;
+	}
+
+	/**
+	 * Bit for a field number in jdoVersantLoaded0 and jdoVersantDirty0. The number is checked
+	 * against the managed fields, as jdoReplaceField does, so a number outside them can no
+	 * longer land on another field's bit or on a bit that no field uses.
+	 */
+	private static int jdoVersantBit(int fieldNo) {
+		int relativeField = fieldNo - jdoInheritedFieldCount;
+		if (relativeField < 0 || fieldNo >= jdoGetManagedFieldCount())
+			throw (new IllegalArgumentException("Class gov.cyronex.core.negocio.modelo.jdogenie.ImpresionEnhanced called with invalid fieldNumber = " + fieldNo));
+		return (1 << relativeField);
+	}
+
+	/**
+	 * All bits that belong to managed fields in the Versant loaded and dirty masks.
+	 */
+	private static int jdoVersantFieldMask() {
+		return (1 << (jdoGetManagedFieldCount() - jdoInheritedFieldCount)) - 1;
+	}
+
+	/**
+	 * Field number for a name in jdoFieldNames, or -1 for an unknown or null name.
+	 */
+	private static int jdoFieldNumber(String fieldName) {
+		if (fieldName == null)
+			return -1;
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(fieldName))
+				return jdoInheritedFieldCount + i;
+		}
+		return -1;
 	}
 
 	public boolean jdoIsPersistent() {
@@ -401,8 +434,8 @@
 				this.puerto = jdoStateManager.replacingStringField(this, fieldNumber);
 				break;
 			default:
-				// Any number outside 0 to 4 is rejected, here and in jdoProvideField and
-				// jdoCopyField.
+				// Any number outside 0 to 4 is rejected, here, in jdoProvideField and
+				// jdoCopyField, and in the Versant loaded and dirty methods.
 				throw (new IllegalArgumentException("fieldNumber"));
 		}
 	}
@@ -507,6 +540,10 @@
 		// Must read in exactly the order writeObject wrote: default fields, the marker, then the
 		// state manager and the flags.
 		in.defaultReadObject();
+		// Drops bits a stream may carry for numbers outside the managed fields, so they cannot
+		// make versantIsDirty() report a change that no field has.
+		this.jdoVersantLoaded0 &= jdoVersantFieldMask();
+		this.jdoVersantDirty0 &= jdoVersantFieldMask();
 		if (in.readBoolean()) {
 			this.jdoStateManager = (VersantDetachedStateManager)in.readObject();
 			this.jdoFlags = in.readByte();
@@ -580,12 +617,12 @@
 			this.jdoFlags = jdoStateManager.replacingFlags(this);
 	}
 	public void versantSetLoaded(int fieldNo){
-		// One bit per field number in an int. The shift uses only the low five bits, so only
-		// numbers 0 to 31 get distinct bits; this class uses 0 to 4.
-		jdoVersantLoaded0 |= (1 << fieldNo);
+		// One bit per managed field. A number outside 0 to 4 throws IllegalArgumentException
+		// instead of setting an unused bit or another field's bit.
+		jdoVersantLoaded0 |= jdoVersantBit(fieldNo);
 	}
 	public boolean versantIsLoaded(int fieldNo){
-		if ((this.jdoVersantLoaded0 &  (1 << fieldNo))==0)
+		if ((this.jdoVersantLoaded0 & jdoVersantBit(fieldNo))==0)
 			return false;
 		else
 			return true;
@@ -596,10 +633,10 @@
 		return true;
 	}
 	public void versantMakeDirty(int fieldNo){
-		jdoVersantDirty0 |= (1 << fieldNo);
+		jdoVersantDirty0 |= jdoVersantBit(fieldNo);
 	}
 	public boolean versantIsDirty(int fieldNo){
-		if ((this.jdoVersantDirty0 & (1 << fieldNo))==0)
+		if ((this.jdoVersantDirty0 & jdoVersantBit(fieldNo))==0)
 			return false;
 		else
 			return true;
@@ -627,10 +664,9 @@
 	}
 	public void versantMakeDirty(String fieldName){
 		// Numbers follow jdoFieldNames order. An unknown or null name is ignored without error.
-		if ("administrador".equals(fieldName)) { versantMakeDirty(0); return; }
-		if ("direccionIP".equals(fieldName)) { versantMakeDirty(1); return; }
-		if ("fechaCreacion".equals(fieldName)) { versantMakeDirty(2); return; }
-		if ("idSesion".equals(fieldName)) { versantMakeDirty(3); return; }
-		if ("puerto".equals(fieldName)) { versantMakeDirty(4); return; }
+		int fieldNo = jdoFieldNumber(fieldName);
+		if (fieldNo < 0)
+			return;
+		versantMakeDirty(fieldNo);
 	}
 }
